When a profile belongs to the signed-in user, its name and avatar come only from the current session user. If that user is not available, both come back empty even though the profile itself carries them, and a missing nickname or avatar there comes back as null. The profile's own name and avatar should appear in those cases, so people do not see their own page blank.

Both getName and getAvatar split on isMe. For anyone else's profile they return this object's name or avatar_url, with an empty string if the field is null. For the current user they ask UserManager for its User and never look at their own fields again. The comment in getAvatar even spells this out: with no User, the result is an empty string and avatar_url is ignored.

The weakness is that isMe and the User lookup are separate questions. isMe matches on the id UserManager holds, while getUser can still be null, and the existing null check already allows for that. Take a profile with id 42, name "Lin" and avatar_url "a.png", where the manager's id is "42" but getUser returns null. Today getName gives "" and getAvatar gives "", although both values sit in the object. There is a second hole: if the User exists but its nickName is null, the ternary returns that null directly, which contradicts the class comment's promise that text getters fall back to an empty string.

I keep the session user as the first choice, since it probably reflects a recent change of nickname or avatar sooner than a loaded profile does. Dropping the isMe branch and always reading the own fields would lose that. Loosening isMe so that it also requires a User is worse: UserHomePresenter copies isMe into its header data next to the name and avatar, so the page would start treating its owner as a stranger. The better shape is for the isMe branch to return only when it has a real value, and otherwise to drop through to the same return that other people's profiles use.

With that in place, the example above gives "Lin" and "a.png". If the User is present with nickName "Lin2", getName still gives "Lin2", as it does now. If the User is present with a null nickName, the result becomes "Lin" instead of null. When neither side has a value, the final return still yields "". I treat only null as missing: an empty nickName or avatar on the User is still returned as it is, because it may be a deliberate blank and nothing here says otherwise. Profiles of other users take the same final return as before, so their results do not move.

The comment in getAvatar and the class comment both describe the old rule, so they have to state the new order of preference. A test should pin down, for both getters, a matching id with no User, a User whose value is null, a User whose value is set and differs from the profile's, and a matching id with nothing on either side. One case with a non-matching id should confirm that the session user's values never leak into someone else's profile.

@@ -1,9 +1,9 @@
 /*
  * Wraps a user's profile data. isMe compares this id, as a string, with the id held by
- * UserManager. When that matches, getName and getAvatar read from UserManager's current User
- * instead of this object's own fields. Counter getters return the string from the private Counters
- * holder and fall back to "0" when the holder or value is null; text getters fall back to an empty
- * string.
+ * UserManager. When that matches, getName and getAvatar prefer the values of UserManager's current
+ * User and use this object's own fields when that User or its value is null. Counter getters return
+ * the string from the private Counters holder and fall back to "0" when the holder or value is
+ * null; text getters fall back to an empty string.
  */
 package com.ixratia.app.entity.detail;
 
@@ -38,14 +38,15 @@
     }
 
     public String getAvatar() {
-        // For the current user, avatar_url is ignored; if UserManager has no User, the result is
-        // an empty string with no fallback to avatar_url.
+        // For the current user, the avatar held by UserManager wins; avatar_url is used when
+        // UserManager has no User or that User has no avatar.
         if (isMe()) {
             User user = UserManager.getInstance().getUser();
-            return user == null ? "" : user.avatar;
-        } else {
-            return avatar_url == null ? "" : avatar_url;
+            if (user != null && user.avatar != null) {
+                return user.avatar;
+            }
         }
+        return avatar_url == null ? "" : avatar_url;
     }
 
     public String getDynamicCount() {
@@ -75,10 +76,12 @@
     public String getName() {
         if (isMe()) {
             User user = UserManager.getInstance().getUser();
-            return user == null ? "" : user.nickName;
-        } else {
-            return name == null ? "" : name;
+            // Same order as getAvatar: the manager's value first, then this profile's own.
+            if (user != null && user.nickName != null) {
+                return user.nickName;
+            }
         }
+        return name == null ? "" : name;
     }
 
     @Nullable
